Opening the payment web page assumes that the wallet link details always hold an address. When the details are missing the app crashes, and when the address is absent or blank a payment screen opens with nothing to load. Neither should happen, and the calling code should be able to tell that no page was opened.

openPaymentWebView builds its intent from whatever link data it receives. It reads linkData.getRedirectUri() without checking linkData, and puts the result into url_string without looking at it. Callers pass the walletLinkData field straight from a payment method, which is probably filled from a server response, so a missing object or an empty address is realistic input. The method returns nothing, so a caller cannot learn that the link was unusable.

I want the decision made here, before the intent exists, because this method knows that the address is what the web view needs. Checking in each caller would repeat the rule, since the list presenter opens the page from more than one place. Returning a boolean suits this better than throwing: existing calls use the method as a plain statement and still compile, while a caller that wants to show an error can test the result. A message from this method would need wording that I would have to invent, so I leave that to the caller. A caller that ignores the result will show the user nothing new, which still beats a crash or an empty payment page, but the presenter probably deserves a follow-up.

With linkData null, the present lines throw a NullPointerException at getRedirectUri(); the new ones return false and start nothing. With a redirect address of " ", the present lines start the web view under request code 1040 with that blank string as url_string; the new ones return false. A usable address goes into url_string exactly as received, because I trim only for the check, and the method returns true once the activity has been started.

A test should pin down null link data, a null address and a blank address, each giving false with no activity started. It should also cover a normal address, which gives true, an unchanged url_string and request code 1040. I leave the end URL alone: surl and furl are still passed as they come, since I can't tell from here whether the web view can do without them.

@@ -112,11 +112,22 @@
         paymentHandler.start();
     }
 
-    public void openPaymentWebView(UserPaymentMethod paymentMethod, WalletLinkData linkData) {
+    /**
+     * Opens the payment page that the link data points to.
+     *
+     * @return true if the web view was started, false if the link data is missing or has no
+     *         address to load, in which case no screen is opened and no result will arrive
+     */
+    public boolean openPaymentWebView(UserPaymentMethod paymentMethod, WalletLinkData linkData) {
+        String redirectUri = linkData == null ? null : linkData.getRedirectUri();
+        // A blank address would only open an empty payment page.
+        if (redirectUri == null || redirectUri.trim().isEmpty()) {
+            return false;
+        }
         Intent intent = new Intent(context, PaymentWebViewActivity.class);
         intent.putExtra("payment_method", paymentMethod.getKey());
         intent.putExtra("user_payment_method_id", paymentMethod.id);
-        intent.putExtra("url_string", linkData.getRedirectUri());
+        intent.putExtra("url_string", redirectUri);
         intent.putExtra("request_method", linkData.getMethod());
         // Gateway data is sent only when present and not JSON null.
         if (linkData.getData() != null && !linkData.getData().isJsonNull()) {
@@ -126,5 +137,6 @@
         intent.putExtra("surl", linkData.getEndUrl());
         intent.putExtra("furl", linkData.getEndUrl());
         context.startActivityForResult(intent, 1040);
+        return true;
     }
 }
